Deleting a birthday reminder currently reports success even when the picture attached to it stays on the device. The outcome of removing the image file is thrown away, so a file that cannot be removed (for example, because of storage permissions) becomes an orphan and the user is never told. After a successful deletion, the toast should say plainly when the row's image could not be removed. An image that is already missing should still count as a normal deletion. The list refresh and the "Data not Deleted" path should behave as they do today.

When the user confirms, the positive branch first asks `dbHelper.deleteBirthday` to drop the row. If the count is positive, it builds a `File` from `clickListener.imagePath` (provided the path is not empty) and calls `file.delete()`. It then rebuilds `adapter.records` from `getAllBirthdays`, notifies the adapter, possibly reveals `Birthday_list_Activity.emptyText`, and finally shows a long toast reading "Deleted". The comment above `file.delete()` says its result is ignored on purpose, so that a missing file does not stop the refresh. That intent is sound. The side effect is that a real failure is discarded too.

Two different situations return false from `File.delete`. In the first, the file is already gone: the user cleared it from a gallery, or the path was stale. Nothing is wrong there, because the storage ends up exactly as wanted. In the second, the file exists but cannot be removed, perhaps because it sits somewhere the app cannot write. That leaves an image on disk that no row points to any more, and the app never offers another chance to clean it up. The user only learns of it if they go looking. Telling these cases apart means checking whether the file exists, and not only reading the return value.

I want this outcome to affect only the message. The database row is gone in both cases, and the list has to be rebuilt in both cases. So the new flag, `imageLeftBehind`, must not gate any of the refresh code. It is set next to the existing image block and read only where the toast is chosen. When it is true, the toast still opens with "Deleted", followed by a note that the image file could not be removed. When it is false, the existing "Deleted" text appears unchanged. The "Data not Deleted" branch is not touched, and the negative button still only cancels.

I am putting the file handling in a small private static helper, `removeImageFile`, rather than inlining exists/delete/exists checks into a switch case that is already long. The helper returns true whenever the file is absent afterwards. A file that is missing before the call therefore counts as removed. If `delete` returns false, the helper checks `exists` once more, because another process may have removed the file in the meantime, and that should not be reported as a failure. One alternative is to report any false from `delete` directly. That would reintroduce the very noise the existing comment wanted to avoid, since a missing file would show a warning.

Another option is to roll back or to keep the row when the image cannot be removed. That would swap the order of the database and file operations and change what "Data not Deleted" means. It would also leave the row in place for a problem the user probably cannot fix from inside the app. Reporting without changing behaviour is the smaller, safer step.

Edge cases: an empty `imagePath` never reaches the helper, so `imageLeftBehind` stays false and the toast is plain "Deleted", exactly as now. A non-empty path to a file that does not exist also ends with plain "Deleted". The empty-list text still becomes visible when the rebuilt map is empty, whatever the flag says, because the check on `records.isEmpty()` comes before the toast and does not depend on the flag. `imagePath` must still be non-null, as the existing `matches("")` call already requires. I am not changing that.

Concrete examples. With a record whose `imagePath` is "" and `deleteBirthday` returning 1, the current code shows "Deleted", and so does the new code. With a record whose path points to an existing file that `delete` cannot remove, the current code shows "Deleted" and leaves the file in place. The new code shows "Deleted, but the image file could not be removed", and the list is refreshed exactly as before. With a path whose file is already gone, both versions show "Deleted".

The header comment has to change, because it currently says only that a toast is shown. The comment above the image block also has to change, because the result is no longer simply ignored. A test should cover three cases after a successful row delete: a missing file, a removable file and an unremovable file. The first two should give the plain toast and the third the warning. The test should also confirm that `records` is rebuilt and `notifyDataSetChanged` is called in all three.

@@ -1,8 +1,9 @@
 /*
  * Acts on the delete confirmation dialog. YES deletes the database row, removes the row's image
  * file, and rebuilds the adapter's records from a fresh query. It then refreshes the list, reveals
- * the empty-list text when no rows remain, and shows a toast. No just cancels the dialog. Every
- * value it uses comes from the DeleteClickListener passed in.
+ * the empty-list text when no rows remain, and shows a toast. The toast warns when the row was
+ * deleted but its image file is still on storage. No just cancels the dialog. Every value it
+ * uses comes from the DeleteClickListener passed in.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.remainder;
 
@@ -32,11 +33,11 @@
 
                     // An empty path means the record has no image file. imagePath must be non-null
                     // here, because matches is called on it.
+                    // A failed removal never stops the list from refreshing. It only changes the
+                    // toast shown at the end. A file that is already missing is not a failure.
+                    boolean imageLeftBehind = false;
                     if (!clickListener.imagePath.matches("")) {
-                        File file = new File(clickListener.imagePath);
-                        // The result of delete is ignored, so a missing file does not stop the
-                        // list from refreshing.
-                        file.delete();
+                        imageLeftBehind = !removeImageFile(clickListener.imagePath);
                     }
 
                     // The map is cleared two lines later, so its final content comes only from the
@@ -72,7 +73,14 @@
                         // already have set it. The empty text is only shown here, never hidden.
                         Birthday_list_Activity.emptyText.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(clickListener.adapter.context, "Deleted", Toast.LENGTH_LONG).show();
+                    if (imageLeftBehind) {
+                        // The row is gone either way, so this is still reported as a deletion.
+                        Toast.makeText(clickListener.adapter.context,
+                                "Deleted, but the image file could not be removed",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(clickListener.adapter.context, "Deleted", Toast.LENGTH_LONG).show();
+                    }
                 }
                     else{
 
@@ -87,4 +95,19 @@
                 break;
         }
     }
+
+    // Returns true when the image is gone afterwards. A file that is already missing counts as
+    // removed, because there is nothing left on storage to warn about.
+    private static boolean removeImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // delete can report false for a file that was removed meanwhile, so check once more
+        // before calling it a failure.
+        return !file.exists();
+    }
 }
